The tests for editing the profile mostly follow changes that get saved. Back is checked after a changed emotional state, but not after only a new nickname or only a new sign. A refused save is not checked for keeping what was typed, nor a blank nickname for leaving the form open and the server's nickname alone. Leaving the album without choosing a picture is not covered. Please cover these cases, so that a change nobody saved cannot silently reach the server, or be lost without a question. All existing checks must stay.

The gap is about changes that are not saved. The end of the long test picks another emotional state, presses btn_back and requires that the screen stays open with the cancel_edite text in the latest dialog. That proves the question is asked for one field. The nickname and the sign are the other two fields that test types into, and for neither is there a back press as the only change in these lines.

That matters because the form probably compares each field with its loaded value. If the comparison for the nickname were dropped, a person who types 大鱼 over 小鱼 and presses back would lose the text without a word. The present back check would still pass, because it changes the emotional state alone. The same holds for the sign, where the loaded value is empty and an empty-versus-missing rule is easy to get wrong in the other direction.

So I want two small cases, each changing exactly one field. For the nickname, the input is 大鱼 over a loaded 小鱼. After back, the screen must not be finishing, the dialog must carry the cancel_edite text, the field must still read 大鱼 and the server's map must still say 小鱼. For the sign, the input is 周末开黑 over an empty field, with the same question expected and the server's sign equal to what it was before the form opened.

I do not want to assert a literal for the stored sign. The form shows an empty string, but the map behind it may hold an empty string, a null or no key at all. Reading the value first and comparing it afterwards says what I mean, that nothing was written, without fixing how an absent sign is stored.

The blank nickname has a weaker check than it seems. Today a single space is typed, btn_ahead is clicked, and the only assertion is that the latest toast equals please_input_nickname. A screen that showed the toast and then carried on to close would satisfy that line. With the new assertions the same input must also leave the form open and the server's nickname at 小鱼, so such a screen fails right there instead of confusing the steps after it.

The comment above that step says no request is checked. Once the server's nickname is read there, that wording misleads, so it has to say that the form stays open and the server keeps the old nickname. I idle the main looper before looking, since a finish could be posted rather than called directly. This does not prove that no request is on its way from a background thread; it pins the state at that moment, which is a modest but honest check.

The refused save is the next spot. The test removes user 10001 from the server, saves, waits for the user_info_update_failed toast, and asserts that loading is over and the screen is open. Its comment promises that the form stays usable, yet nothing there reads the fields. A form that reset itself on failure would only be noticed later, when the retry saved the wrong values. I assert straight after the failure that the nickname field reads 大鱼 and the sign field reads 周末开黑, so the cause is named where it happens.

At the end of that test I also want to know that asking is all that happened. The saved emotional state is 1 and the test has just chosen position 0. After the question is on screen, the map must still give 1. At present only the screen and the dialog are examined there, so a form that saved first and asked second could go unnoticed.

The album is the other way to start something and not finish it. Today the photo test taps position 1, takes the first sheet item, and answers the album request with RESULT_OK and a content URI. A person can equally press back in the album, which arrives as RESULT_CANCELED with no data. If the result code were ignored, the screen would work with a null intent, or start a crop for nothing.

I put the cancelled pick into the existing photo test, before the successful one, rather than in a separate test. The grid is already loaded with two cells and the avatar first, so no setup has to be repeated, and going on to a second, successful pick shows that a cancelled album does not block the next attempt. With RESULT_CANCELED I expect no further activity request, a count that is still 2, and a server photo list holding just the avatar. With RESULT_OK the flow then continues as it does now.

Since the album is now opened twice, the taps that lead to it belong in one helper that returns the request intent. The same goes for the back question, which three places now ask about, and for opening the form as 小鱼, which the untouched-form test spells out in full today and the two new cases need as well. Copying those steps around would make the cases longer than the thing they check.

The alternative was a single test that runs over the fields in a loop. I decided against it: each pass would need a fresh session and form, and a failure would not say by its name which field was forgotten. Two short tests with their own names tell that at once. I also keep the emotional-state check where it is, because it depends on a value saved earlier in the same test.

The untouched-form test keeps its meaning. It still waits until the loaded nickname is 小鱼, now through the shared opening, and the empty-sign assertion after it stays as it stands. That wait is important for the new cases too: typing before the load arrives could let the server's answer overwrite the text, and back would then compare the wrong values. Only the route to the loaded form is shared.

What I take on trust is that the screen already behaves this way. It probably does, given that the emotional state is asked about and an empty sign has to count as unchanged, but it still has to be checked by running the class. If one of the new cases fails, that points to a fault in the screen, and the assertion should not be softened to fit. The types involved are all in use here already, so no further import is needed.

@@ -67,10 +67,13 @@
         // nickname is in place.
         waitFor(() -> "小鱼".contentEquals(nickname.getText()));
         // A lone space must count as empty: the save is refused with the please-input-nickname
-        // toast and no request is checked.
+        // toast, the form stays open and the server keeps the old nickname.
         type(edit, R.id.et_nickname, " ");
         edit.findViewById(R.id.btn_ahead).performClick();
         assertEquals(edit.getString(R.string.please_input_nickname), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("小鱼", user.get("nickname"));
         type(edit, R.id.et_nickname, "大鱼");
         type(edit, R.id.et_sign_tip, "周末开黑");
         edit.findViewById(R.id.tv_emotional).performClick();
@@ -84,6 +87,9 @@
         waitFor(() -> edit.getString(R.string.user_info_update_failed).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the loading indicator must be cleared and the screen still open.
         assertFalse(CommonUtils2.isLoading() || edit.isFinishing());
+        // What was typed is still in the form for the retry.
+        assertEquals("大鱼", nickname.getText().toString());
+        assertEquals("周末开黑", ((EditText) edit.findViewById(R.id.et_sign_tip)).getText().toString());
         // Putting the same map back lets the retry succeed, and its fields are then asserted on
         // it.
         server.server.state.users.put("10001", user);
@@ -107,23 +113,15 @@
         again.findViewById(R.id.tv_emotional).performClick();
         ((ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.lv_choose_emotional)).performItemClick(null, 0, 0);
         // Position 0 differs from the saved state, so the form is now changed.
-        again.findViewById(R.id.btn_back).performClick();
-        // Drains the main looper so any dialog raised by the back click is shown before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(again.isFinishing());
-        // The screen stays open, and the latest dialog carries the cancel-edit prompt.
-        assertTrue(TitaStartTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.cancel_edite)));
+        assertBackAsks(again);
+        // Asking saves nothing: the server still holds the state saved before.
+        assertEquals(1, user.get("emotionStatus"));
     }
 
     /** 小鱼 never set a signature; the untouched form leaves by 返回 at once, asking nothing. */
     @Test
     public void anUntouchedProfileLeavesByBackWithoutAsking() {
-        MainActivity main = TitaSession.start("13800000001", "123456");
-        TitaSession.tab(main, R.id.main_tab_mine);
-        main.findViewById(R.id.tv_edit_user_info).performClick();
-        EditUserInfoActivity edit = (EditUserInfoActivity) TitaSession.next(main);
-        EditText nickname = edit.findViewById(R.id.et_nickname);
-        waitFor(() -> "小鱼".contentEquals(nickname.getText()));
+        EditUserInfoActivity edit = openLoadedForm();
         // This user's sign loads as empty, so an empty sign field must count as unchanged.
         assertEquals("", ((EditText) edit.findViewById(R.id.et_sign_tip)).getText().toString());
         edit.findViewById(R.id.btn_back).performClick();
@@ -154,12 +152,14 @@
         // here, and 3 after one is added.
         waitFor(() -> photos.getAdapter().getCount() == 2);
         assertEquals(avatar, photos.getAdapter().getItem(0));
-        // Tapping position 1, the cell after the avatar, opens a sheet; its first item starts the
-        // album request.
-        photos.performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items)).getChildAt(0).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Leaving the album with nothing picked starts no crop and keeps the one photo.
+        shadowOf(edit).receiveResult(openAlbum(edit), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(List.of(avatar), user.get("photos"));
+        // The album can be opened again afterwards, and this time a picture is picked.
+        Intent pick = openAlbum(edit);
         // Answers the album request with a content URI, after which the screen issues a crop
         // request.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
@@ -185,4 +185,57 @@
         assertEquals(added, user.get("avatar"));
         assertEquals(List.of(added, avatar), user.get("photos"));
     }
+
+    /** A new nickname alone is a change: 返回 asks, and nothing typed is lost or saved by asking. */
+    @Test
+    public void aChangedNicknameAloneIsAskedAboutOnBack() {
+        Map<String, Object> user = server.server.state.users.get("10001");
+        EditUserInfoActivity edit = openLoadedForm();
+        type(edit, R.id.et_nickname, "大鱼");
+        assertBackAsks(edit);
+        assertEquals("大鱼", ((EditText) edit.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals("小鱼", user.get("nickname"));
+    }
+
+    /** A first sign alone is a change too: 返回 asks, and the server's sign stays as it was. */
+    @Test
+    public void aChangedSignAloneIsAskedAboutOnBack() {
+        Map<String, Object> user = server.server.state.users.get("10001");
+        // However the server keeps a sign that was never set, it must be the same afterwards.
+        Object sign = user.get("sign");
+        EditUserInfoActivity edit = openLoadedForm();
+        type(edit, R.id.et_sign_tip, "周末开黑");
+        assertBackAsks(edit);
+        assertEquals("周末开黑", ((EditText) edit.findViewById(R.id.et_sign_tip)).getText().toString());
+        assertEquals(sign, user.get("sign"));
+    }
+
+    /** Signs 小鱼 in and opens the edit form from 我的, returning once the loaded nickname is in place. */
+    private static EditUserInfoActivity openLoadedForm() {
+        MainActivity main = TitaSession.start("13800000001", "123456");
+        TitaSession.tab(main, R.id.main_tab_mine);
+        main.findViewById(R.id.tv_edit_user_info).performClick();
+        EditUserInfoActivity edit = (EditUserInfoActivity) TitaSession.next(main);
+        EditText nickname = edit.findViewById(R.id.et_nickname);
+        waitFor(() -> "小鱼".contentEquals(nickname.getText()));
+        return edit;
+    }
+
+    /** Presses 返回 and checks that the screen stays open with the cancel-edit prompt on top. */
+    private static void assertBackAsks(EditUserInfoActivity edit) {
+        edit.findViewById(R.id.btn_back).performClick();
+        // Drains the main looper so any dialog raised by the back click is shown before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertTrue(TitaStartTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.cancel_edite)));
+    }
+
+    /** Taps position 1, the cell after the avatar, and the sheet's first item; returns the album request. */
+    private static Intent openAlbum(EditUserInfoActivity edit) {
+        GridView photos = edit.findViewById(R.id.gv_choose_pic);
+        photos.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items)).getChildAt(0).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
 }
